The congratulations dialog stacks its lower half with one shared y cursor that every block reads and overwrites. The header comment even warns that the blocks must stay in order. The ok button and separator are pinned to the dialog's left edge, while the prompt and title are centered on the background, so a button narrower than the background looks lopsided. Each label also repeats the same style-and-shader setup. The layout should be restructured so that each element states what it rests on and how far above it sits, and so that everything in the stack is centered on the background.

The constructor builds the whole dialog in one pass. The top half is the background with the star group stacked above it. The bottom half is an ok button, a separator, a prompt label and a title label, built upward. The button is added with no position, so it sits at 0, 0. Its height seeds a local float y. The separator is then set at (0, y). For the prompt, the code re-reads the separator's y and height into promptY and promptHeight and adds twice the padding. For the title, it reads the prompt's y and height into the same variables and adds one padding.

The shared cursor and the reused promptX, promptY and promptHeight locals are why the header comment says the blocks must stay in this order. Each block quietly depends on what the previous block left in those variables. Reordering the blocks or inserting a new element means re-reading the whole chain to see which value is stale. The variable names add confusion too: promptY holds the separator's y in one block and the prompt's y in the next.

There is also a visible inconsistency. Both labels are centered on the background: x is background width over two minus half the label width. The button and separator get x 0, and the comment on the button says it keeps the dialog's bottom-left corner. Take a 600-wide background, a 200-wide button and a 300-wide prompt. The prompt lands at x 150, but the button sits at x 0 instead of x 200. The separator's width comes from the congratsSeparator model. If that model matches the background width, centering changes nothing for it. If it is narrower, it hangs off the left like the button.

The label construction is repeated three times, for the ok text, the play prompt and the title. Each copy creates a DistanceFieldLabelStyle, sets its font, sets fontColor to Color.BLACK, builds the DistanceFieldLabel and applies this.style.labelStyle as the shader. Only the text and the font differ.

I will restructure the lower half around three small private helpers and drop the running cursor. createLabel(String, BitmapFont) builds a black label with the dialog's shader and returns it. placeCentered(Actor, float) sets x to half the difference between the background width and the actor's width, sets the given y, and adds the actor to the group. stackAbove(Actor, Actor, float) computes the top edge of the actor below (its y plus its height), adds the gap, and hands the result to placeCentered.

Each block then reads as one statement about its neighbour. The button is placed centered at y 0. The separator is stacked on the button with gap 0. The prompt is stacked on the separator with twice the padding. The title is stacked on the prompt with one padding. Because the dependency is named in the call, the order no longer hides in a shared local, and the header comment can say so.

The helpers need the background width. Background is a constructor local, so I will add a private final float, contentWidth, assigned right after the background Image is created. An Image takes its size from its drawable at construction, so the value is the same one the old promptX computation read later through background.getWidth(). Nothing resizes the background in between, so the labels keep exactly their current x.

createLabel takes the font as a BitmapFont. That needs an import of com.badlogic.gdx.graphics.g2d.BitmapFont. DistanceFieldLabelStyle.font is assigned from this.style.buttonFont, largeFont and smallFont today, so it is probably the usual libGDX LabelStyle font field of that type. That still has to be checked against the style class. The shader argument stays this.style.labelStyle read inside the helper, so I never need to name its type. Color stays imported because createLabel uses Color.BLACK.

I considered a single helper that stacks on a nullable "below" actor and treats null as the bottom edge. A separate placeCentered call for the button is clearer and avoids a null sentinel in the layout path. I also considered centering with a scene2d Table or VerticalGroup. That would change how sizes are negotiated, and it would move the labels relative to the separator in ways the current absolute coordinates do not. It is a far bigger behavioural shift than the layout asks for.

Worked values under the current lines, with a 600 by 500 background, a 200 by 40 button, a 600 by 4 separator, a 300-wide prompt and padding 10. The button is at (0, 0), the separator at (0, 40) and the prompt at (150, 64). With a 30-high prompt, the title's y is 30 + 64 + 10 = 104.

Under the new lines, the button moves to (200, 0), because (600 − 200) / 2 is 200. The separator stays at (0, 40), because its width equals the background's. The prompt is at (150, 64) and the title's y is again 104.

Now take a 400-wide separator. Today it sits at (0, 40). Afterwards it sits at (100, 40). That horizontal shift for the button and a narrower separator is the one difference a caller would see. The click listener still receives this dialog, and the ok text is still the okLabel text read through CongratsDialogKt.

Edge cases. The button's width and height are read as the Button reports them after its label is added, exactly as the old getHeight read was. Whatever size the Button has at that point is what centering uses, so I introduce no new sizing step. A label wider than the background gets a negative x, just as the old centering formula gave. Padding is still read through CongratsDialogKt.getPadding(texts) at each use, and the prompt still gets twice it, so the configured gap stays the same. The top half is untouched: the star group, the icon centering inside the star, the dialog size and its centered position in the scene all keep their current code.

The constructor signature, the public texts instance and the static getters stay as they are. The Kotlin view constructs the dialog with style, actorDesigner, the stage size and the presenter as a Refreshable. The click listener reads the listener through getListener, and the Kt accessors call the four static getters. None of that changes.

A test should pin the positions of all four stacked actors for one set of sizes. With the numbers above, the button should be at (200, 0), the separator at (0, 40), the prompt at (150, 64) and the title at y 104. A second case with a narrower separator should show it centered. A check that each label's shader is the style's labelStyle and its font color is black would guard createLabel.

@@ -1,14 +1,16 @@
 /*
  * Builds a centered congratulations dialog in a single constructor pass: a background image with a
  * star group stacked on top of it, then an ok button, a separator, a prompt label and a title
- * label stacked upward from the dialog's bottom-left corner. Each element's y is taken from the
- * top of the one below it plus padding, so the blocks must stay in this order. Texts and padding
+ * label stacked upward from the dialog's bottom edge, each centered on the background's width.
+ * Each element names the actor it rests on and is placed the given gap above that actor's top
+ * edge, so no shared y cursor ties the blocks to one another. Texts and padding
  * come from static fields read through the CongratsDialogKt accessors and the texts instance. A
  * button click reaches the Refreshable passed in through CongratsDialogClickListener.
  */
 package com.dradario.guitar.chordgame.tutorial;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -33,6 +35,10 @@
     private final CongratsDialogStyle style;
     private final SceneLoader actorDesigner;
     private final Refreshable listener;
+    /**
+     * Width of the background image; every stacked element is centered on it.
+     */
+    private final float contentWidth;
     private static String playPrompt = "Let's try to play song";
     private static String congratsTitle = "Congratulations";
     private static String okLabel = "Ok";
@@ -74,6 +80,7 @@
         // the dialog width.
         Image background = new Image(this.style.checkDrawable);
         Actor backgroundActor = background;
+        this.contentWidth = background.getWidth();
         Image congratsStar = new Image(this.style.starDrawable);
         ActorModel iconModel = this.actorDesigner.getActor("congratsIcon");
         Image congratsIcon = new Image(this.style.iconDrawable);
@@ -98,54 +105,54 @@
 
         Button okButton = new Button(this.style.buttonUp, this.style.buttonDown);
         okButton.addListener(new CongratsDialogClickListener(this));
-        DistanceFieldLabelStyle labelStyle = new DistanceFieldLabelStyle();
-        labelStyle.font = this.style.buttonFont;
-        labelStyle.fontColor = Color.BLACK;
-        DistanceFieldLabel okLabel = new DistanceFieldLabel(CongratsDialogKt.getOkLabel(texts), labelStyle);
-        okLabel.setShader(this.style.labelStyle);
-        okButton.add(okLabel);
-        Actor finishButton = okButton;
-        // The button keeps the default position 0, 0, the dialog's bottom-left corner.
-        this.addActor(finishButton);
-        // Running y cursor: the next element starts at the button's top.
-        float y = finishButton.getHeight();
+        okButton.add(this.createLabel(CongratsDialogKt.getOkLabel(texts), this.style.buttonFont));
+        // The button rests on the dialog's bottom edge, centered on the background: a 600-wide
+        // background and a 200-wide button give x 200.
+        this.placeCentered(okButton, 0.0F);
 
         ActorModel separatorModel = this.actorDesigner.getActor("congratsSeparator");
         Image separatorImage = new Image(this.style.separatorImage);
         separatorImage.setSize(separatorModel.getWidth(), separatorModel.getHeight());
-        separatorImage.setPosition(0.0F, y);
-        Actor separatorActor = separatorImage;
-        this.addActor(separatorActor);
+        // The separator rests directly on the button's top edge.
+        this.stackAbove(separatorImage, okButton, 0.0F);
 
-        float promptX = background.getWidth() / (float) 2;
-        float promptY = separatorActor.getY();
-        float promptHeight = separatorActor.getHeight();
+        DistanceFieldLabel playPrompt = this.createLabel(CongratsDialogKt.getPlayPrompt(texts), this.style.largeFont);
         // The prompt starts 2 × padding above the separator's top; a 40-high button, a 4-high
-        // separator and padding 10 give y = 64.
-        y = promptHeight + promptY + CongratsDialogKt.getPadding(texts) * (float) 2;
-        DistanceFieldLabelStyle playPromptLabelStyle = new DistanceFieldLabelStyle();
-        playPromptLabelStyle.font = this.style.largeFont;
-        playPromptLabelStyle.fontColor = Color.BLACK;
-        DistanceFieldLabel playPrompt = new DistanceFieldLabel(CongratsDialogKt.getPlayPrompt(texts), playPromptLabelStyle);
-        playPrompt.setShader(this.style.labelStyle);
-        // Centers the label horizontally on the background: background width 600 and label width
-        // 300 give x 150.
-        playPrompt.setPosition(promptX - playPrompt.getWidth() / (float) 2, y);
-        Actor playPromptActor = playPrompt;
-        this.addActor(playPromptActor);
+        // separator and padding 10 give y = 64. Centered on the background, a 600-wide background
+        // and a 300-wide label give x 150.
+        this.stackAbove(playPrompt, separatorImage, CongratsDialogKt.getPadding(texts) * (float) 2);
 
-        promptX = background.getWidth() / (float) 2;
-        promptY = playPromptActor.getY();
-        promptHeight = playPromptActor.getHeight();
+        DistanceFieldLabel congratsText = this.createLabel(CongratsDialogKt.getCongratsTitle(texts), this.style.smallFont);
         // The title starts one padding above the prompt's top edge.
-        y = promptHeight + promptY + CongratsDialogKt.getPadding(texts);
-        DistanceFieldLabelStyle congratsTextStyle = new DistanceFieldLabelStyle();
-        congratsTextStyle.font = this.style.smallFont;
-        congratsTextStyle.fontColor = Color.BLACK;
-        DistanceFieldLabel congratsText = new DistanceFieldLabel(CongratsDialogKt.getCongratsTitle(texts), congratsTextStyle);
-        congratsText.setShader(this.style.labelStyle);
-        congratsText.setPosition(promptX - congratsText.getWidth() / (float) 2, y);
-        this.addActor(congratsText);
+        this.stackAbove(congratsText, playPrompt, CongratsDialogKt.getPadding(texts));
+    }
+
+    /**
+     * Creates a black distance field label in the given font with the dialog's label shader.
+     */
+    private DistanceFieldLabel createLabel(String text, BitmapFont font) {
+        DistanceFieldLabelStyle labelStyle = new DistanceFieldLabelStyle();
+        labelStyle.font = font;
+        labelStyle.fontColor = Color.BLACK;
+        DistanceFieldLabel label = new DistanceFieldLabel(text, labelStyle);
+        label.setShader(this.style.labelStyle);
+        return label;
+    }
+
+    /**
+     * Centers the actor horizontally on the background at the given y and adds it to the dialog.
+     */
+    private void placeCentered(Actor actor, float y) {
+        actor.setPosition((this.contentWidth - actor.getWidth()) / (float) 2, y);
+        this.addActor(actor);
+    }
+
+    /**
+     * Places the actor the given gap above the top edge of the actor below it, centered on the
+     * background, and adds it to the dialog. The actor below must already be positioned.
+     */
+    private void stackAbove(Actor actor, Actor below, float gap) {
+        this.placeCentered(actor, below.getY() + below.getHeight() + gap);
     }
 
 }
